The test phone is started only once per test JVM, but `Phone.start` quietly ignores that when it is called again. A later call that asks for different device arguments, such as the arrows device the options tests need, gets the phone already running with other settings and no warning. If the first start failed or timed out, later calls get a null menu. If the MIDlet has already exited, they get a dead menu. Each of these shows up later as a confusing failure far from its cause. `start` should hand back the phone the caller asked for, or fail at once with a message that says why.

`start` launches the MIDlet only when `MainMidlet.mainMidlet` is still null. It hands the caller's device arguments to `Headless.main`, followed by the fixed classloader, jad and MIDlet class arguments. It waits until `MainCanvas.currentScreen` is a `DictionaryMenu` and keeps that screen in the static `menu`. Every later call skips the whole block and returns `menu`, whatever arguments it passes and whatever state the first start left behind.

The options tests call `start("--device", "org/microemu/device/default/arrows.xml")`. The lookup, SMS and unselected-submit tests call `start()` with nothing. Suppose a test with no arguments runs first in a JVM. Then the options test's call returns the menu of the default device and never sees the arrows device. Whether that happens probably depends on how the build forks test JVMs and in what order it runs the classes. So a pass or failure there says more about scheduling than about the MIDlet. A key code such as -2 may mean something different on the two devices, so the test can fail for a reason nobody can see from the test itself.

There are two more ways the same early return misleads. First, if `Headless.main` throws, or the wait for the menu ends in the "timed out" `AssertionError`, then `menu` stays null. The MIDlet object may well exist already, so `mainMidlet` is probably non-null. Every later test then gets null back and fails with a NullPointerException on its first use of the menu, not with the real start-up error. Second, the exit test waits until `MIDletBridge.getCurrentMIDlet()` no longer equals `MainMidlet.mainMidlet`, so after it runs, the MIDlet is gone. A test that calls `start` afterwards in the same JVM still gets the old menu and presses keys into a MIDlet that no longer runs.

One option is to restart the MIDlet whenever the arguments differ or it has exited. But `Headless.main` sets up the whole emulator, and running it twice in one JVM is not something the class can rely on. The class comment already says once per test JVM. So I keep that rule and make it visible instead. `start` remembers the device arguments of the first launch and any failure of that launch, and checks both on every later call.

In concrete terms, two new static fields sit next to `menu`. One holds the device arguments the MIDlet was started with, and is null before the first start. The other holds the Throwable the first start ended with. The launch itself moves into a try block. Its multi-catch of `Exception | Error` records the failure and rethrows it unchanged, so the first caller sees exactly what it sees today, including the "timed out" assertion. Catching `Error` matters because `waitFor` reports its timeout as an `AssertionError`. Every later call finds the recorded failure and throws a new `AssertionError` that names the arguments of the failed start and carries the original failure as its cause. It does not try `Headless.main` a second time.

When the MIDlet is already running and the requested arguments differ from the recorded ones, `start` throws an `AssertionError` that names both. Take the example above. Today the options test's call quietly returns the default-device menu. With the check, it fails with "the MIDlet already runs with [], not [--device, org/microemu/device/default/arrows.xml]". A second plain `start()` compares [] with [] and returns the same menu as before. Callers that agree on their arguments therefore see no difference. I compare `List` values rather than arrays, so equal contents in the same order count as equal. Order matters to the emulator's argument parsing anyway.

If `mainMidlet` was set by something other than this class, no arguments are recorded. I skip the comparison then, because there is nothing honest to compare against, and that call behaves as it does today. The recorded list is a copy of the varargs, so a caller that passed an array and later changes it cannot change what was recorded.

Last, `start` checks that the MIDlet is still current, using the same comparison of `MIDletBridge.getCurrentMIDlet()` against `MainMidlet.mainMidlet` that the exit test waits on. If they differ, it throws an `AssertionError` saying that the MIDlet started with the recorded arguments has already exited. This check also runs right after a fresh launch. There the two should be equal once the menu is showing, because the exit test relies on them being equal until exit. If that assumption ever turned out wrong, the first test would fail here loudly rather than quietly, which is the safer direction. `MIDletBridge` is already imported for `press` and `hold`, so no new import is needed. `AssertionError(String, Throwable)` and the multi-catch are both in the standard language level that the lambdas in this file already require.

Nothing else in the class changes. `press`, `hold`, `waitFor`, `read`, `texts` and `dictionary` do not depend on how the phone was started. I update the class comment and the comment on `start` so they say that the first start's device arguments hold for the whole JVM, and that a later call fails rather than silently sharing a phone it did not ask for.

A test should pin down three things. Two `start()` calls return the same menu. A call with different device arguments throws an `AssertionError` naming both argument lists. After the exit test has run, `start` fails with the exit message rather than returning a menu. The start-failure path is hard to trigger inside a working suite. Its behaviour for the first caller is simply the rethrow, so the exit and mismatch cases are the ones worth a direct test.

This does mean a suite that today passes by luck, for example one running the options test after a plain start in a shared JVM, starts to fail. That is intended. Such a test was checking the default device while claiming to check the arrows device. The fix for it belongs in the build's fork setup, not in this class.

@@ -17,23 +17,56 @@
 import dorrorex.MainMidlet;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless mode, once per test JVM, and presses its keys.
+ * Starts the MIDlet in MicroEmulator's headless mode, once per test JVM, and presses its keys. The device
+ * arguments of that one start hold for the whole JVM.
  */
 public final class Phone
 {
 	private static DictionaryMenu menu;
 
-	/** Starts the MIDlet and waits for its main screen, which it returns. */
+	/** The device arguments the MIDlet was started with, or null before this class started it. */
+	private static List<String> startedWith;
+
+	/** What the first start ended with if it failed, to report again to every later caller. */
+	private static Throwable startFailure;
+
+	/**
+	 * Starts the MIDlet and waits for its main screen, which it returns. The MIDlet runs once per test JVM,
+	 * so a later call gets the same screen, and fails instead if it asks for other device arguments than
+	 * the first start, if the first start failed, or if the MIDlet has exited since.
+	 */
 	public static DictionaryMenu start(String... deviceArgs) throws Exception
 	{
+		List<String> requested = new ArrayList<String>(Arrays.asList(deviceArgs));
+		if (startFailure != null)
+		{
+			throw new AssertionError("the MIDlet failed to start with " + startedWith, startFailure);
+		}
 		if (MainMidlet.mainMidlet == null)
 		{
-			List<String> args = new ArrayList<String>(Arrays.asList(deviceArgs));
+			startedWith = requested;
+			List<String> args = new ArrayList<String>(requested);
 			args.addAll(Arrays.asList("--usesystemclassloader", "--propertiesjad",
 					"target/classes/META-INF/MANIFEST.MF", "dorrorex.MainMidlet"));
-			Headless.main(args.toArray(new String[0]));
-			waitFor(() -> MainCanvas.currentScreen instanceof DictionaryMenu);
-			menu = (DictionaryMenu) MainCanvas.currentScreen;
+			try
+			{
+				Headless.main(args.toArray(new String[0]));
+				waitFor(() -> MainCanvas.currentScreen instanceof DictionaryMenu);
+				menu = (DictionaryMenu) MainCanvas.currentScreen;
+			}
+			catch (Exception | Error e)
+			{
+				startFailure = e;
+				throw e;
+			}
+		}
+		else if (startedWith != null && !startedWith.equals(requested))
+		{
+			throw new AssertionError("the MIDlet already runs with " + startedWith + ", not " + requested);
+		}
+		if (MIDletBridge.getCurrentMIDlet() != MainMidlet.mainMidlet)
+		{
+			throw new AssertionError("the MIDlet started with " + startedWith + " has already exited");
 		}
 		return menu;
 	}
